ConvertFromNullAdapter keeps its supported types in two separate lists: one decides which types get an adapter, the other decides what a JSON null becomes. Nothing ties them together. If a type is added only to the first list, null silently stays null in a property that relies on a default. If it is added only to the second, the entry has no effect. Each supported type and its null default should be declared together, once, and the compiler should reject a default of the wrong type. Everything that is read and written today must stay the same.

The knowledge of which types ConvertFromNull supports sits in two `when` expressions. The one in `create` compares `type.rawType` with nine classes and builds a ConvertFromNullAdapter for a match. The one in `fromJson` compares the stored `rawType` with the same nine classes and picks the value that replaces a JSON null. Both end in `else -> null`, so neither notices when the other has an entry that it lacks.

The two ways of getting this wrong behave differently. If I add a class only to `create`, an adapter is built, non-null input works through the delegate, and a JSON null reaches the `else` branch in `fromJson` and comes out as null. That is the very result the qualifier is there to prevent, and nothing fails at the point of the mistake. If I add the class only to `fromJson`, `create` returns null for it, Moshi moves on to the next factory, and the new default is never used.

The types give no help either. `convertedValue` has no useful common type, and `as? T` does no real check because T is erased. A branch that pairs `Gender::class.java` with `BooleanOption.UNSPECIFIED` therefore compiles, and the wrong object only shows up when some code uses the property. The casts in `create`, such as `rawType as Class<Gender>`, are likewise unchecked and repeated for every type.

I want one declaration per type that holds both the raw class and its default. A small private class, `NullDefault<T>`, takes a `Class<T>` and a `() -> T`, so the compiler ties the two together: the class argument fixes T, and the lambda has to return that T. `nullDefaults` collects the nine entries in a map keyed by raw class. The map itself has to use star projections, so one unchecked cast remains, in `nullDefaultFor`. It is sound because every entry is stored under its own `rawType`.

The default is a function and not a stored value for a reason. Today the `fromJson` branch for EmailServer calls `EmailServer()` on every null it reads, and the branches for AddressData, AttachmentData and AttachmentV2Data do the same with their constructors. A table of ready-made instances would be a little shorter, but two properties that both read null would then share one object. If any of these classes has mutable state, which I would have to check, a write through one property would show up in the other. With a lambda that runs on each read, this stays as it is now.

I considered passing the default into the adapter's constructor instead of the raw class. That would make the adapter simpler, but the constructor is public and takes `rawType` and `delegate`, and I see no need to break that signature. Other code registers `ConvertFromNullAdapter.factory` on the Moshi builder, so `factory` must keep its name and type too. The constructor therefore keeps its parameters, and `rawType` is only used to look up `nullDefault` during construction. An adapter constructed directly with a class outside the table still reads null as null, because `nullDefault` is then null and the safe call passes that on.

The delegate lookup moves into `NullDefault.adapter`, because that is where T is known and both constructor arguments can be typed without a cast. It still passes the full `type` to `moshi.adapter`, not the raw class. This matters for lists: a property of type `List<String>` matches the List entry by raw class, but its delegate has to know the element type to read a non-null array. The comment on why the unqualified lookup does not wrap the adapter again belongs next to that call, so it moves along.

Take a String property with the qualifier that receives null. At present `create` matches `String::class.java` and builds the adapter, `fromJson` consumes the null, and the `when` yields the empty string. With the table, `nullDefaultFor` finds the String entry, the adapter is built from it, and `create` on that entry returns the same empty string. For `List<String>` and null, both versions reduce the type to List and return `emptyList<Any?>()`. For a raw class outside the table, `nullDefaultFor` returns null, so the factory returns null just as its `else` branch does now.

`Boolean::class.java` deserves care, because it is the primitive class and does not equal the boxed `java.lang.Boolean`. The map lookup uses class equality just as the `when` does, so a boxed type is still not matched. Widening that would be a change in behaviour, and it does not belong here.

A test should go through a Moshi instance with the factory installed and read null for each of the nine types, checking the exact default. It should also read a non-null `List<String>` to pin down that the element type reaches the delegate, and read null twice for EmailServer to check that the two results are not the same instance. One more case should construct the adapter directly with an unlisted class and confirm that null stays null. The header comment says that the factory lists the raw classes, so it should now point to `nullDefaults`.

@@ -1,8 +1,9 @@
 /*
  * Lets properties with the ConvertFromNull qualifier read a JSON null as false, an empty string or
  * list, an UNSPECIFIED enum constant or a no-argument field data object. The factory builds an
- * adapter only for a qualified type whose raw class it lists, and pairs that class with Moshi's
- * adapter for the unqualified type. Non-null input and all writing go straight to that delegate.
+ * adapter only for a qualified type whose raw class nullDefaults lists, and pairs that class with
+ * Moshi's adapter for the unqualified type. Non-null input and all writing go straight to that
+ * delegate.
  */
 package com.zalvono.c2.password.core.model.moshi
 
@@ -21,11 +22,13 @@
 
 // Reads a JSON null as the default value of the supported types.
 class ConvertFromNullAdapter<T>(
-    private val rawType: Class<T>,
+    rawType: Class<T>,
     private val delegate: JsonAdapter<T>,
 ) : JsonAdapter<T>() {
 
-    @Suppress("UNCHECKED_CAST")
+    // Missing only for a raw class that nullDefaults does not list; a JSON null then stays null.
+    private val nullDefault: NullDefault<T>? = nullDefaultFor(rawType)
+
     override fun fromJson(reader: JsonReader): T? {
         if (reader.peek() != JsonReader.Token.NULL) {
             return delegate.fromJson(reader)
@@ -34,32 +37,43 @@
         // Consumes the null so the reader moves past it; returning without this would leave the
         // token for the next read.
         reader.nextNull<Unit>()
-        // Compares the exact raw class the factory passed in; for example, a String property that
-        // reads null yields the empty string.
-        val convertedValue = when (rawType) {
-            Boolean::class.java -> false
-            String::class.java -> ""
-            List::class.java -> emptyList<Any?>()
-            Gender::class.java -> Gender.UNSPECIFIED
-            BooleanOption::class.java -> BooleanOption.UNSPECIFIED
-            EmailServer::class.java -> EmailServer()
-            AddressData::class.java -> AddressData()
-            AttachmentData::class.java -> AttachmentData()
-            AttachmentV2Data::class.java -> AttachmentV2Data()
-            else -> null
-        }
-
-        // With T erased, the cast does no real check; the else branch hands back null.
-        return convertedValue as? T
+        // For example, a String property that reads null yields the empty string.
+        return nullDefault?.create?.invoke()
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
         delegate.toJson(writer, value)
     }
 
+    // One supported type: its raw class and how to make the value that a JSON null is read as.
+    private class NullDefault<T>(val rawType: Class<T>, val create: () -> T) {
+        // moshi.adapter(type) asks with no qualifiers, so the factory returns null for that lookup
+        // instead of wrapping itself again.
+        fun adapter(type: Type, moshi: Moshi): JsonAdapter<T> =
+            ConvertFromNullAdapter(rawType, moshi.adapter<T>(type))
+    }
+
     companion object {
+        // The only list of supported types. The lambdas run on every null that is read, so
+        // properties do not share one data object.
+        private val nullDefaults: Map<Class<*>, NullDefault<*>> = listOf<NullDefault<*>>(
+            NullDefault(Boolean::class.java) { false },
+            NullDefault(String::class.java) { "" },
+            NullDefault(List::class.java) { emptyList<Any?>() },
+            NullDefault(Gender::class.java) { Gender.UNSPECIFIED },
+            NullDefault(BooleanOption::class.java) { BooleanOption.UNSPECIFIED },
+            NullDefault(EmailServer::class.java) { EmailServer() },
+            NullDefault(AddressData::class.java) { AddressData() },
+            NullDefault(AttachmentData::class.java) { AttachmentData() },
+            NullDefault(AttachmentV2Data::class.java) { AttachmentV2Data() },
+        ).associateBy { it.rawType }
+
+        // The cast is safe because each entry is stored under its own raw class.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> nullDefaultFor(rawType: Class<T>): NullDefault<T>? =
+            nullDefaults[rawType] as NullDefault<T>?
+
         val factory = object : JsonAdapter.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Returning null tells Moshi this factory does not apply, so it moves on to the
                 // next one.
@@ -69,21 +83,7 @@
 
                 // The raw type drops generic arguments, so List<String> and List<AttachmentData>
                 // both match List.
-                val adapter = when (val rawType = type.rawType) {
-                    // moshi.adapter(type) asks with no qualifiers, so this factory returns null
-                    // for that lookup instead of wrapping itself again.
-                    Boolean::class.java -> ConvertFromNullAdapter(rawType as Class<Boolean>, moshi.adapter<Boolean>(type))
-                    String::class.java -> ConvertFromNullAdapter(rawType as Class<String>, moshi.adapter<String>(type))
-                    List::class.java -> ConvertFromNullAdapter(rawType as Class<List<*>>, moshi.adapter<List<*>>(type))
-                    Gender::class.java -> ConvertFromNullAdapter(rawType as Class<Gender>, moshi.adapter<Gender>(type))
-                    BooleanOption::class.java -> ConvertFromNullAdapter(rawType as Class<BooleanOption>, moshi.adapter<BooleanOption>(type))
-                    EmailServer::class.java -> ConvertFromNullAdapter(rawType as Class<EmailServer>, moshi.adapter<EmailServer>(type))
-                    AddressData::class.java -> ConvertFromNullAdapter(rawType as Class<AddressData>, moshi.adapter<AddressData>(type))
-                    AttachmentData::class.java -> ConvertFromNullAdapter(rawType as Class<AttachmentData>, moshi.adapter<AttachmentData>(type))
-                    AttachmentV2Data::class.java -> ConvertFromNullAdapter(rawType as Class<AttachmentV2Data>, moshi.adapter<AttachmentV2Data>(type))
-                    else -> null
-                }
-                return adapter
+                return nullDefaultFor(type.rawType)?.adapter(type, moshi)
             }
         }
     }
